The mine tab test only ever refreshes from a device guest. It requires the refresh to send type device and that guest's openid, so a refresh that always identified itself as a device guest would pass unnoticed. We also want coverage for someone who is already signed in. A refresh from that state should send the stored account's own type and openid, show and draw the returned name and level, and leave the app-wide user as that same account. The existing guest checks must stay as strict as they are now.

The present test takes a single path. It stores a device guest, refreshes, and checks with `body.contains("type=device") && body.contains("openid=dev")` that the request identifies that guest. It then waits for the name 漫画迷, checks the level 7, and finishes by checking that the app-wide user has type qq. Everything about the outgoing request is therefore pinned for one stored user only.

The gap is that the guest's type is also the most likely value for someone to hard-code. Suppose the refresh ignored the stored user and always sent `type=device&openid=dev`. The present assertion is true for that body, the reply still arrives, and the test passes. A reader signed in through qq would be asked for as a guest, and nothing here would notice. The check needs a second stored user whose values differ from the first in both fields.

So I want a case that starts from a stored user with Uid 9002, type qq and openid reader. With the fixed body from above, `contains("type=qq")` is false and the new case fails, printing the body. With a body holding `type=qq` and `openid=reader` it passes. The two cases together show that the values follow the stored user, which neither can show alone.

I considered refreshing a second time inside the guest case, since the app-wide user already has type qq by then. That would make the second half depend on the first. It would also raise questions about what a second refresh does right after the first, and whether a second prepared answer replaces the earlier one. A separate case with its own server and its own stored user avoids both, and a failure names the situation that broke.

Both cases need to wait for the reply in the same way. Today the wait is a loop written inline in the guest case: up to 150 rounds, each sleeping 20 ms and idling the main looper by 20 ms, ending early once the name matches. Copying it would leave two sets of numbers and two copies of the explanation. I move it into a small helper that takes the view and the expected text, and I put the equality assertion at its end so that no caller can wait and forget to check. For the guest, the helper called with 漫画迷 polls the same number of rounds with the same pauses and then makes the same comparison, so that case is no looser and no slower.

After the reply, the signed-in case expects the name 老读者 and the level 3, both different from the guest's answer, so leftover content from the other case cannot satisfy it. It also makes the same drawn checks on both views. For the app-wide user I check Uid 9002 and type qq. This is a weaker statement than the guest case makes, because the type is qq before and after. It shows that the account survives the refresh, not that it was replaced. The guest case already covers replacement, with its change from device to qq.

One thing I deliberately leave unpinned is what the name view shows for the signed-in user before the reply lands. The stored user in this case has no name set, and what the tab shows for such a user is a separate question that would have to be checked in the fragment first. The same goes for the guest id line. I would rather say nothing about them than fix an accidental result in a test. The fragment may also ask for the user information while it mounts. That does no harm, because the stored user is set first and any such request should probably carry the same type and openid.

The comment at the top and the one-line class description speak only of a guest, so both need to mention the signed-in user. The explanation of the polling belongs with the helper, reworded to speak of the expected text instead of the name. No new imports are needed, since the new case uses only what the guest case already uses.

@@ -3,7 +3,9 @@
  * local server that answers the user-info call, and checks that the login tip and the guest id
  * show first. A refresh must then send the guest's type and openid in its body. After the main
  * looper has been run until the reply lands, the views must show and draw the returned name and
- * level, and the app-wide user must carry the returned type.
+ * level, and the app-wide user must carry the returned type. A second case stores a signed-in
+ * user instead: the refresh must send that user's own type and openid, and the returned name and
+ * level must show while the app-wide user stays the same account.
  */
 package com.raldazo.icartoon2.mine;
 
@@ -30,7 +32,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The mine tab shows a guest as such, and a refresh draws the user the server returns. */
+/** The mine tab shows a guest as such; a refresh by a guest or a signed-in user draws the reply. */
 @RunWith(RobolectricTestRunner.class)
 public class KMHMineFragmentTest {
 
@@ -46,6 +48,19 @@
             }
         }
         throw new AssertionError("no request to " + pathPart);
+    }
+
+    /**
+     * Polls at most 150 rounds, each sleeping 20 ms and running main-looper tasks due within
+     * 20 ms, so about 3 seconds, then asserts the text; the reply arrives off the main thread and
+     * only reaches the views through posted callbacks, and the loop ends early on a match.
+     */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 150 && !text.contentEquals(view.getText()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -76,15 +91,7 @@
             // the guest's type and openid as form fields.
             String body = next(server, "getuserinfo").getBody().readUtf8();
             assertTrue(body, body.contains("type=device") && body.contains("openid=dev"));
-            // Polls at most 150 rounds, each sleeping 20 ms and running main-looper tasks due
-            // within 20 ms, so about 3 seconds; the reply arrives off the main thread and only
-            // reaches the views through posted callbacks, and the loop ends early once the name
-            // matches.
-            for (int i = 0; i < 150 && !"漫画迷".contentEquals(name.getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            assertEquals("漫画迷", name.getText().toString());
+            awaitText(name, "漫画迷");
             assertEquals("7", level.getText().toString());
             ScreenKit.assertDrawn(name);
             ScreenKit.assertDrawn(level);
@@ -93,4 +100,34 @@
             assertEquals("qq", App.getInstance().getUserBean().type);
         }
     }
+
+    @Test
+    public void signedInUserRefreshed() throws Exception {
+        // Type and openid both differ from the guest's, so a refresh with fixed values fails here.
+        UserBean reader = new UserBean();
+        reader.Uid = "9002";
+        reader.type = "qq";
+        reader.openid = "reader";
+        App.getInstance().setUserBean(reader);
+
+        try (AppServer server = new AppServer().api("getuserinfo")) {
+            server.answer("getuserinfo", "{\"Uid\":\"9002\",\"Uname\":\"老读者\",\"type\":\"qq\",\"Ulevel\":3}");
+
+            KMHMineFragment mine = KMHMineFragment.newInstance(new Bundle(), false);
+            FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().visible().get();
+            host.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mine).commitNow();
+            TextView name = host.findViewById(R.id.tv_user_name);
+            TextView level = host.findViewById(R.id.tv_user_level);
+
+            mine.onRefresh();
+            String body = next(server, "getuserinfo").getBody().readUtf8();
+            assertTrue(body, body.contains("type=qq") && body.contains("openid=reader"));
+            awaitText(name, "老读者");
+            assertEquals("3", level.getText().toString());
+            ScreenKit.assertDrawn(name);
+            ScreenKit.assertDrawn(level);
+            assertEquals("9002", App.getInstance().getUserBean().Uid);
+            assertEquals("qq", App.getInstance().getUserBean().type);
+        }
+    }
 }
